The reserve-and-contact section exposes a reserve button and two rows, tel and zixun, but gives every screen that embeds it nothing beyond raw view references. Each host has to wire three separate click handlers itself, and it has to know that a row's icon and text belong to that row. It also has to switch the button and both rows off one by one while a reservation is pending. The binding should offer one way to receive the section's three actions, clear them, and turn all of its interactive parts on or off together, so that every host behaves the same way.

Today the class does exactly one thing. Its static bind looks up seven views under the passed root, casts that root to FrameLayout, and hands everything to the private constructor. After that the instance is a bag of public final fields plus getRoot. The section it describes is clearly interactive: a MaterialButton for reserving, and two rows that each hold a LinearLayout, an ImageView and a TextView, one for tel and one for zixun. Yet nothing in the class says how those parts respond to the user.

That gap shows up in the callers. The personal screen's binding holds this section as includeBottom2 and gets it through ReserveContactBinding.bind. Any code that wants the section to do something therefore reaches into includeBottom2 and sets listeners on btnReserveInc, lyTelInc and lyZixunInc by hand. That code has to pick the right view per row. If it attaches a listener to tvTelInc instead of lyTelInc, only the text area reacts, and a tap on the icon or on the padding of the row is lost. Every host that embeds the section has to learn and repeat this.

I want the binding to own the mapping from views to actions, because that mapping is part of what the section is. I am adding a small nested interface, Listener, with three callbacks: onReserveClick, onTelClick and onZixunClick. There is also a public method setListener that installs one click handler on btnReserveInc, one on lyTelInc and one on lyZixunInc, each forwarding to the matching callback. The rows are the click targets, not their icons or texts. As long as those children are not made clickable themselves, which is probably so for a plain ImageView and TextView, a tap on ivTelInc or tvTelInc falls through to lyTelInc and ends up in onTelClick.

There are other ways to do this, and I am not taking them. One is a separate setter per view, taking a View.OnClickListener. That would only rename setOnClickListener and leave the choice of target view to the caller. Another is a single View.OnClickListener that the caller receives and has to switch on view identity. That pushes the knowledge of which view is which back out of the class. A third is to keep the current listener in a private field and dispatch through one shared handler. That adds mutable state for no benefit, because each lambda can capture the parameter directly, and the parameter is effectively final.

Passing null to setListener clears all three handlers at once, so a host can detach the section when its screen goes away without touching the fields. I leave the clickable flags alone. setOnClickListener on Android marks a view clickable even when given null, so after clearing, the rows stay clickable but do nothing. Forcing clickable back to false could fight whatever the layout declares for the rows, and the layout probably sets it for the ripple. Overriding that silently is worse than a tap that does nothing.

The second need is disabling. While a reservation is being sent, a host should be able to stop repeated taps. Disabling only btnReserveInc would leave tel and zixun live, and the four row children would keep their enabled look. setActionsEnabled takes one boolean and applies it to all seven views: the button, both rows, both icons and both texts.

Disabling the children matters only for appearance. A TextView or ImageView with a state list colour or drawable then shows the disabled state together with its row. The actual blocking comes from the button and the rows. A disabled clickable view consumes the touch but does not perform the click, so no Listener callback fires.

I also considered folding enabling into setListener, treating a null listener as "disabled". I rejected it because the two are independent. A host may want the actions visible but greyed while keeping its listener installed, and may re-enable later without reinstalling anything. Two methods keep each one obvious.

As an example, suppose a host calls setListener with a listener L and the user taps the tel icon. Under the present lines nothing happens unless the host wired lyTelInc or ivTelInc itself. Under the new lines the tap reaches lyTelInc's handler and L.onTelClick runs exactly once; onReserveClick and onZixunClick do not run.

In a second example the host calls setActionsEnabled(false) and the user taps btnReserveInc. Under the present lines the button is still enabled, and any handler the host set fires. Under the new lines the button is disabled, L.onReserveClick is not called, and tvTelInc and tvZixunInc report isEnabled false. Calling setActionsEnabled(true) restores all seven views, and the next tap on the button calls L.onReserveClick.

Nothing about binding changes. bind still checks the same seven IDs in the same order, still throws the same NullPointerException text for the first missing one, and still casts the root after the first three lookups. The constructor and every public field keep their names and types, so the includeBottom2 field on the personal screen and its call to bind compile and behave as today. The new methods only act when a host calls them, so a host that keeps wiring views by hand sees no difference.

The edits also touch the documentation and imports. The file header claims that only bind is offered, which becomes false once the instance has its own methods, so I reword it to say that only bind creates instances and to name the two new methods. The class Javadoc gains a line saying that the section's three actions reach a Listener. setListener takes a nullable argument, so I import androidx.annotation.Nullable next to NonNull, matching how the file already annotates its parameters. I put the interface at the end of the class so the fields, getRoot and bind stay in their current order.

A test should pin down several things. After setListener, performClick on btnReserveInc, lyTelInc and lyZixunInc calls onReserveClick, onTelClick and onZixunClick respectively, each exactly once and no other callback. After setListener(null), performClick on any of the three calls nothing on the old listener. After setActionsEnabled(false), all seven views report isEnabled false, and after setActionsEnabled(true) all report true. A further case should check that the bind error message for a missing tv_zixun_inc is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a section with a MaterialButton and two rows, tel and zixun, each holding a LinearLayout,
- * an ImageView and a TextView. Only bind is offered, so the caller supplies a view that already
- * exists, and nothing here inflates or attaches views. bind checks seven IDs in order and throws a
- * NullPointerException naming the first one not found.
+ * an ImageView and a TextView. Only bind creates instances, so the caller supplies a view that
+ * already exists, and nothing here inflates or attaches views. bind checks seven IDs in order and
+ * throws a NullPointerException naming the first one not found. Once bound, setListener routes taps
+ * on the button and on the two rows to one Listener, and setActionsEnabled switches all seven views
+ * on or off together.
  */
 package com.meldano.app.binding;
 
@@ -16,10 +18,14 @@
 import com.meldano.app.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * 预约并联系我们
+ *
+ * <p>The section's three actions, reserve, tel and zixun, reach a {@link Listener} set through
+ * {@link #setListener(Listener)}.
  */
 public final class ReserveContactBinding implements ViewBinding {
   @NonNull
@@ -72,6 +78,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the reserve button and on the tel and zixun rows to the given listener, or
+   * clears all three click handlers when listener is null. A tap on a row's icon or text reaches
+   * the row itself as long as those children are not clickable, so callers need not handle
+   * ivTelInc, tvTelInc, ivZixunInc or tvZixunInc. Clearing leaves the clickable flags as they are.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      btnReserveInc.setOnClickListener(null);
+      lyTelInc.setOnClickListener(null);
+      lyZixunInc.setOnClickListener(null);
+      return;
+    }
+    btnReserveInc.setOnClickListener(view -> listener.onReserveClick());
+    lyTelInc.setOnClickListener(view -> listener.onTelClick());
+    lyZixunInc.setOnClickListener(view -> listener.onZixunClick());
+  }
+
+  /**
+   * Enables or disables the reserve button, both rows and their icons and texts together, for
+   * instance while a reservation is being sent. A disabled button or row performs no click, so no
+   * Listener call follows; the icons and texts follow only so that their disabled look matches.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnReserveInc.setEnabled(enabled);
+    lyTelInc.setEnabled(enabled);
+    ivTelInc.setEnabled(enabled);
+    tvTelInc.setEnabled(enabled);
+    lyZixunInc.setEnabled(enabled);
+    ivZixunInc.setEnabled(enabled);
+    tvZixunInc.setEnabled(enabled);
   }
 
   /**
@@ -134,4 +173,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the three actions of the section. Each call comes from the click handler of the view
+   * named in the method, on the thread that delivers the click.
+   */
+  public interface Listener {
+    /** The reserve button was tapped. */
+    void onReserveClick();
+
+    /** The tel row, its icon or its text was tapped. */
+    void onTelClick();
+
+    /** The zixun row, its icon or its text was tapped. */
+    void onZixunClick();
+  }
 }
